In the large preview rows, a video with status 3 looks exactly like a photo, because its video badge is hidden along with the label and the delete control. Rows whose status is none of 0 to 3 have a second problem: the label and delete control are never set, so a recycled row keeps whatever the previous item left there.

Video items should carry the video badge in both cases, with label and delete control hidden. Rows with status 0, 1 or 2 must look as they do today. Users need to recognise videos and trust what a row shows.

The preview row draws three things over its image: the badge ivUploadType, the label tvUploadType and the delete control ivUploadDelete. At present they are decided in two passes. The first pass looks at upload_type and shows ic_upload_video when it is 2, otherwise it hides the badge. The second pass looks at status and writes the badge again for every status from 0 to 3. The later pass always wins, so the upload_type check has no visible effect for any of those four statuses.

For statuses 0, 1 and 2 that is defensible, because the row has something more urgent to say: a progress or result label, or the error icon. Status 3 is different. It shows no label and no delete control, so nothing competes with the video badge, yet the branch hides the badge as well. An item with upload_type 2 and status 3 first gets ic_upload_video made visible and then immediately gets setGone with true on the same view. The user sees a bare still image and cannot tell that it is a video.

The second gap is in the same when, which has no else. For a status such as 7, only the upload_type pass touches the row, and it touches only the badge. Row views are recycled, so the label and delete control keep the state of the item bound before. If that item had status 0, the row for status 7 still reads "上传中" and still offers delete, although neither belongs to it. On a freshly created row the result depends on the layout defaults instead, so the same item can look different from one bind to the next.

The smallest repair would be to drop the badge call from the status 3 branch and add an else branch that hides the label and the delete control. I decide against it because it keeps the cause: two passes writing the same view, with the outcome depending on their order. Each branch would still have to remember all three views. I prefer to work out the complete overlay for an item first and apply it in one place. A small private class, RowOverlay, holds a nullable badge, a nullable label and a canDelete flag, and overlayOf maps an item to it. Because every RowOverlay needs all three values, no status can leave a view undecided.

In overlayOf, statuses 0 and 1 give no badge, their present label and a delete control. Status 2 gives ic_upload_error, "上传失败" and no delete control. These are the same results as today. Everything else, including 3, falls to the else branch, which gives no label, no delete control, and ic_upload_video only when upload_type is 2. Sharing one branch is right here, because an unlisted status has no text of its own to show, and offering delete for a state the adapter does not know would be a guess.

Two inputs show the difference. With upload_type 2 and status 3, the present lines end with all three views gone; the new lines leave ic_upload_video visible and the other two gone. With upload_type 1 and status 7 on a row that last showed status 0, the present lines hide the badge but leave "上传中" and the delete control visible; the new lines hide all three.

Recycling also matters for the badge image itself. A row that last showed ic_upload_error may next show a video, so the image resource has to be set whenever a badge is shown, not just the visibility. The new binding does that for any non-null badge. A hidden badge or label keeps its old content, which is harmless because the next overlay that shows the view also sets its content. AfterSignFlowAdapter creates this adapter without arguments, and that keeps working, although its status 3 videos will now carry the badge.

A test should bind one holder repeatedly and check all three views after each bind. The cases worth pinning are status 3 with upload_type 2 and with upload_type 1, status 7 directly after status 0, and a status 3 video directly after a status 2 item, where the icon must change from error to video. Statuses 0, 1 and 2 should also be checked with upload_type 2, so that the video badge does not leak into rows that report upload state. The comment at the top describes the old order of the two passes, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Works like the small upload list, but uses larger preview rows with a placeholder and sets the
  * visibility of every row control per status. upload_type 0 maps to a static layout and all other
- * values map to the preview row. For preview rows, the status block runs after the video-badge
- * step and can hide or replace the badge. Status also decides whether the delete control appears.
+ * values map to the preview row. For preview rows, status and upload_type together give one overlay
+ * that settles the badge, the label and the delete control, so a recycled row keeps nothing from
+ * the item it showed before.
  */
 package com.velnoto.newksd.adapter
 
@@ -16,6 +17,9 @@
 import com.dorrivex.financer.R
 
 class UploadCommonBigAdapter : BaseDelegateMultiAdapter<UploadImageResponse, BaseViewHolder>() {
+  // What a preview row draws over its image. A null badge or label means that view is hidden.
+  private class RowOverlay(val badge: Int?, val label: String?, val canDelete: Boolean)
+
   init {
     setMultiTypeDelegate(object : BaseMultiTypeDelegate<UploadImageResponse>() {
       override fun getItemType(data: List<UploadImageResponse>, position: Int): Int {
@@ -33,6 +37,17 @@
       ?.addItemType(2, R.layout.item_upload_type_1)
   }
 
+  // Status 0 to 2 report the upload itself and take precedence over the video badge. Status 3 and
+  // any unlisted status have nothing to report, so only the video badge can appear.
+  private fun overlayOf(item: UploadImageResponse): RowOverlay {
+    return when (item.status) {
+      0 -> RowOverlay(null, "上传中", true)
+      1 -> RowOverlay(null, "已上传", true)
+      2 -> RowOverlay(R.mipmap.ic_upload_error, "上传失败", false)
+      else -> RowOverlay(if (item.upload_type == 2) R.mipmap.ic_upload_video else null, null, false)
+    }
+  }
+
   override fun convert(holder: BaseViewHolder, item: UploadImageResponse) {
     when (holder.itemViewType) {
       1 -> {
@@ -41,29 +56,13 @@
           .load(item.url)
           .placeholder(com.luck.picture.lib.R.mipmap.ic_upload_defaut)
           .into(holder.getView<ImageView>(R.id.ivUploadTypeImg))
-        // This badge only survives when status is outside 0 to 3, because every listed status then
-        // hides or replaces it.
-        if (item.upload_type == 2) {
-          holder.setImageResource(R.id.ivUploadType,R.mipmap.ic_upload_video).setGone(R.id.ivUploadType,false)
-        } else {
-          holder.setGone(R.id.ivUploadType,true)
-        }
-        // Status 0 or 1 shows the label and delete control and hides the badge. Status 2 shows the
-        // error icon and label and hides delete. Status 3 hides all three.
-        when (item.status) {
-          0 -> {
-            holder.setText(R.id.tvUploadType, "上传中").setGone(R.id.tvUploadType,false).setGone(R.id.ivUploadDelete, false).setGone(R.id.ivUploadType,true)
-          }
-          1 -> {
-            holder.setText(R.id.tvUploadType, "已上传").setGone(R.id.tvUploadType,false).setGone(R.id.ivUploadDelete, false).setGone(R.id.ivUploadType,true)
-          }
-          2 -> {
-            holder.setImageResource(R.id.ivUploadType,R.mipmap.ic_upload_error).setGone(R.id.ivUploadType,false).setText(R.id.tvUploadType, "上传失败").setGone(R.id.tvUploadType, false).setGone(R.id.ivUploadDelete, true)
-          }
-          3 -> {
-            holder.setGone(R.id.ivUploadType,true).setGone(R.id.tvUploadType,true).setGone(R.id.ivUploadDelete,true)
-          }
-        }
+        // All three visibilities are written on every bind, whatever the status is.
+        val overlay = overlayOf(item)
+        holder.setGone(R.id.ivUploadType, overlay.badge == null)
+          .setGone(R.id.tvUploadType, overlay.label == null)
+          .setGone(R.id.ivUploadDelete, !overlay.canDelete)
+        overlay.badge?.let { holder.setImageResource(R.id.ivUploadType, it) }
+        overlay.label?.let { holder.setText(R.id.tvUploadType, it) }
       }
     }
   }
